On the live list screen, the title-bar button that switches between one and two columns only works when the column mode is exactly 0 or 1. With any other mode the button gets no icon of its own and clicking it does nothing, so the user is stuck. Treat every mode other than 1 as the one-column list, with its icon and a working switch.

The column mode lives in layoutMode, and three pieces of code interpret it: the icon choice at the end of switchLayoutMode, the icon choice in initData, and the click handler on the right-hand title button. All three test for 0, then for 1, and have no final branch. Any other integer falls through each of them silently. switchLayoutMode accepts whatever int it is given, copies it into layoutMode and passes it to saveHotIndex, so an odd value is also written back as the user's choice.

Take a mode of 2. Today switchLayoutMode(2) sets layoutMode to 2, sets neither danpai nor shuangpai, and saves 2. initData sets no icon either, and a click matches neither branch, so layoutMode stays 2 and nothing on this button can ever move it. With the new rule the same value gets danpai in both places, and the first click calls switchLayoutMode(1), which sets shuangpai and saves 1. For the two ordinary values nothing moves: 0 still shows danpai and clicks through to 1, and 1 still shows shuangpai and clicks through to 0.

The rule I want is that 1 means the grid and everything else means the list. That is probably how the recycler view itself is already arranged for a mode, which I should confirm in the part of switchLayoutMode that picks the layout manager. The alternative is to force odd values to 0 before they reach layoutMode. I prefer not to: it would change what gets saved merely by opening the screen, and the stored value may have other readers. Making the button agree with the rule is enough, and the first click then replaces the odd value with 1 anyway.

The two icon choices are the same decision written twice, so I want them in one private helper, updateHeaderIcon. It has to keep the null check on headerLayout, because switchLayoutMode can run before initData has looked the header up; in that case it does nothing and initData picks the icon later from layoutMode. In initData the header is already in use just above, so the check is harmless there. The comment on the click listener, which says other modes have no effect, becomes false and needs rewording. The signature of switchLayoutMode stays, and the screens that open this activity do so with a plain Intent for its class, so they need no change.

A test should start with modes 0, 1 and 2, check the icon after initData, then click twice. From 2 I expect danpai, then shuangpai with mode 1, then danpai with mode 0. It should also call switchLayoutMode before initData and check that nothing throws. Where an odd value would come from, perhaps a default for a user with nothing stored, still has to be checked, but the button should cope with it regardless.

@@ -182,20 +182,25 @@
         }
         layoutMode = columnMode;
         //更新title上的按钮显示图标
-        if (layoutMode == 0) {
-            // headerLayout is null until initData runs. A call before that only changes
-            // layoutMode, the view model and the saved value; initData then picks the icon from
-            // layoutMode.
-            if (headerLayout != null) {
-                headerLayout.setRightImageViewResource(R.drawable.danpai);
-            }
-        } else if (layoutMode == 1) {
-            if (headerLayout != null) {
-                headerLayout.setRightImageViewResource(R.drawable.shuangpai);
-            }
-        }
+        updateHeaderIcon();
         //保存用户选择的itemmode
         saveHotIndex(layoutMode);
+    }
+
+    /**
+     * Shows the icon that belongs to layoutMode: 1 is the grid and any other value the list.
+     * headerLayout is null until initData runs. A call before that does nothing; initData then
+     * picks the icon from layoutMode.
+     */
+    private void updateHeaderIcon() {
+        if (headerLayout == null) {
+            return;
+        }
+        if (layoutMode == 1) {
+            headerLayout.setRightImageViewResource(R.drawable.shuangpai);
+        } else {
+            headerLayout.setRightImageViewResource(R.drawable.danpai);
+        }
     }
 
     @Override
@@ -243,11 +248,7 @@
         headerRightIv.setLayoutParams(params);
         headerRightIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         headerRightIv.setVisibility(View.VISIBLE);
-        if (layoutMode == 0) {
-            headerLayout.setRightImageViewResource(R.drawable.danpai);
-        } else if (layoutMode == 1) {
-            headerLayout.setRightImageViewResource(R.drawable.shuangpai);
-        }
+        updateHeaderIcon();
 
         this.headerLayout.setLeftImageViewListener(new DebouncedClickListener() {
             @Override
@@ -256,16 +257,17 @@
             }
         });
 
-        // Toggles only between 0 and 1; for any other stored mode the click has no effect.
+        // Toggles between the grid and the list. Any mode other than 1 counts as the list, so a
+        // click leads from it to the grid.
         this.headerLayout.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (layoutMode == 0) {
+                if (layoutMode == 1) {
+                    //切换成单排
+                    switchLayoutMode(0);
+                } else {
                     //切换成双排
                     switchLayoutMode(1);
-                } else if (layoutMode == 1) {
-                    //切换成单排
-                    switchLayoutMode(0);
                 }
             }
         });
